The pack type list is sorted only once, when the adapter is built. If a player finishes packs while the list is still on screen, nothing updates: rows keep their old order, and rows that are not rebound keep stale completed/total counts and the old badge. The only way to get a current list is to build a new adapter, which resets scrolling and drops any animation. The list needs a public refresh() that re-sorts by current progress and updates only the rows that moved or whose counts, name or badge changed. It should also pick up types added to or removed from the caller's list.

Today the constructor stores the list it is given and calls sortPackTypes() once. The comparator puts complete types before incomplete ones. Within equal completeness it orders types by Game.packs.getCompletedPacksCountByType in descending order. Collections.sort is stable, so types that compare equal keep their current order. After that the order is fixed. onBindViewHolder reads both counts from Game.packs every time it runs, but it only runs when RecyclerView decides to bind a row. A row that stays on screen is never told that anything changed, so it shows what was true when it was last bound.

The header comment states this limit plainly: the list is ordered once, when the adapter is built. Game.packs is global and completion changes during play. So whenever the list stays open, or is kept alive across progress, its order and its visible counts can drift from the real state.

Here is a concrete case. A is complete with 2 packs done. B is incomplete with 5 done. C is incomplete with 1 of 3 done. The sort gives A, B, C. Now C is finished and all 3 of its packs are done. Under the present code the order stays A, B, C, and C's row keeps showing 1/3 with its old badge until it happens to be rebound. Under the new code a call to refresh() sorts again. A and C are now both complete, and C's 3 beats A's 2 in descending order, so the order becomes C, A, B. C moves to the top and is rebound with 3/3 and its completion badge. A and B show the same name, counts and badge as before, so they are only moved, not rebound.

A plain notifyDataSetChanged() after sorting again would be the shortest fix. But it rebinds every row and loses move animations. For each rebound row it also calls ImageLoader.displayImage again, which can make badges flicker even when nothing about them changed. RecyclerView's own DiffUtil already does what is needed here. It compares an old and a new list, finds moves when move detection is on, and dispatches precise insert, remove, move and change events to the adapter. It comes from the same androidx recyclerview library as RecyclerView, so the only new dependency is an import.

DiffUtil needs two things for each list: item identity and content equality. For identity I compare PackType references. The adapter never copies PackType objects, so the same type keeps the same reference from one sort to the next. If a caller ever swaps in a fresh instance for the same type, it would show up as a removal plus an insertion. That is still a correct result, only animated differently. I avoid comparing getTid() values because nothing in this class fixes their type.

Content equality is harder. The PackType objects are the same before and after, so comparing them tells me nothing about what the row showed. I need a snapshot of what each row displayed when it was last shown. I keep a string per row built from the name, the completed/total counts and the badge URL from getBadgeImageUrlByCompletion(). These are read from Game.packs exactly as onBindViewHolder reads them, so the snapshot cannot disagree with the bind. Completion itself is not shown, but it affects the badge URL and the sort order, and both are covered. When a type has no packs, the snapshot simply holds "0/0". Bind leaves the text alone in that case, so that row's state only changes if the name or badge changes, which matches what the row shows.

The old side of the diff cannot be rebuilt from packTypes at refresh time. The caller owns that list and may have added or removed types since the last sort, which is one of the cases I want to support. So the adapter keeps its own copy of the types as last shown, plus the matching states. The constructor fills both right after the first sort. refresh() uses them as the old lists, sorts packTypes in place as before, and copies the result into new lists. It runs the diff with move detection, swaps the copies in as the new shown state, and dispatches. The shown state has to be swapped in before dispatching, so any bind triggered by the dispatch sees a consistent adapter.

The diff runs synchronously on the caller's thread. With a handful of pack types the cost is small, and refresh() must be called on the main thread anyway because it dispatches adapter events. I state this expectation in the method's doc comment rather than adding threading to this class.

Stability carries over. Types that are equal under the comparator keep the order they had before the refresh, which is the previous sorted order. Rows that tie therefore do not shuffle on refresh, and the sortPackTypes comment about keeping input order stays true. The header comment has to change, since the order is no longer set only once. The comment in onBindViewHolder gains a note that the row state is read the same way, so the two stay in step.

Nothing changes for existing callers. The list dialog builds the adapter with a context and a list, and that constructor keeps its signature. It still sorts the list in place before anything is shown, and getItemCount and binding behave as before. The adapter only does more work when someone calls refresh(). Wiring that call to progress changes is a job for the screens, not for this class.

A test should build the A, B, C example and check the initial order A, B, C. It should then change C's progress in Game.packs and call refresh(). With a mocked adapter observer it should see C move to position 0, a change event only for C, and no change events for A or B. A second case should remove a type from the caller's list and call refresh(), expecting one removal at the right position. A third should call refresh() with nothing changed and expect no events at all.

@@ -1,6 +1,8 @@
 /*
- * Lists pack types with their name, a completed/total pack count and a badge image, ordered once
- * when the adapter is built. The sort runs on the given list in place, putting complete types
+ * Lists pack types with their name, a completed/total pack count and a badge image. They are
+ * ordered when the adapter is built and again on each refresh(), which also updates only the rows
+ * that moved or whose shown progress changed. The sort runs on the given list in place, putting
+ * complete types
  * first and, within equal completeness, types with more completed packs first, with counts read
  * from Game.packs.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvevel.logocore.models.Game;
@@ -27,16 +30,78 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class PackTypeAdapter extends RecyclerView.Adapter<PackTypeAdapter.PackTypeViewHolder> {
 
     private Context context;
     private ArrayList<PackType> packTypes;
+    // Pack types and their row states as last shown, used by refresh() to find moved and changed
+    // rows.
+    private ArrayList<PackType> shownTypes;
+    private ArrayList<String> shownStates;
 
     public PackTypeAdapter(@NonNull Context context, ArrayList<PackType> packTypes) {
         this.context = context;
         this.packTypes = packTypes;
         sortPackTypes();
+        shownTypes = new ArrayList<PackType>(packTypes);
+        shownStates = captureRowStates(shownTypes);
+    }
+
+    /**
+     * Re-sorts the pack types by current progress and updates only the rows that moved or whose
+     * name, counts or badge changed. Call on the main thread after progress changes, or after
+     * adding or removing types in the list passed to the constructor.
+     */
+    public void refresh() {
+        final List<PackType> oldTypes = shownTypes;
+        final List<String> oldStates = shownStates;
+        sortPackTypes();
+        final ArrayList<PackType> newTypes = new ArrayList<PackType>(packTypes);
+        final ArrayList<String> newStates = captureRowStates(newTypes);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTypes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTypes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldTypes.get(oldPosition) == newTypes.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldStates.get(oldPosition).equals(newStates.get(newPosition));
+            }
+        }, true);
+
+        shownTypes = newTypes;
+        shownStates = newStates;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<String> captureRowStates(List<PackType> types) {
+        ArrayList<String> states = new ArrayList<String>(types.size());
+        for (PackType pt : types) {
+            states.add(rowState(pt));
+        }
+        return states;
+    }
+
+    // Everything a row shows, read from Game.packs the same way onBindViewHolder reads it.
+    private String rowState(PackType pt) {
+        int packCount = Game.packs.getPacksListByType(pt.getTid()).size();
+        int completePack = Game.packs.getCompletedPacksCountByType(pt.getTid());
+        return pt.getName() + "|" + completePack + "/" + packCount + "|"
+                + pt.getBadgeImageUrlByCompletion();
     }
 
     private void sortPackTypes() {
@@ -83,7 +148,7 @@
         holder.nameText.setText(pt.getName());
 
         // Both counts are read from Game.packs on every bind, so they reflect progress at bind
-        // time.
+        // time. rowState() reads them the same way so refresh() can tell which rows changed.
         int packCount = Game.packs.getPacksListByType(pt.getTid()).size();
         int completePack = Game.packs.getCompletedPacksCountByType(pt.getTid());
         // With no packs of this type the count text is not set here, so a reused row keeps its
